The friend action screen forgets which action the user picked. When the system re-creates the activity, for example on a configuration change or after the process was killed in the background, the choice falls back to the first action, and confirming then sends the wrong one. Loading the grid again has a related fault: the first entry is marked as selected even when another position is still the chosen one.

The chosen action should survive re-creation, and the entry marked after any load should be the one that will be sent. A fresh launch must still start on the first action.

The choice on this screen lives in two places. One is the instance field selectedPosition, which starts at 0. The other is the flag on a JsonMap entry, which buildActionList sets when the loop index is 0. SendInviteTask takes the action to send from actionNames[action.selectedPosition], so the field decides what goes out, while the flag is probably what the adapter uses to draw the marked entry.

Nothing ties the two together after the first load. onCreate receives paramBundle but only hands it to super.onCreate, so a re-created activity starts with selectedPosition at 0 again. In the other direction, loadActions starts a new load without looking at selectedPosition, and the list that comes back always has its first entry flagged. SendActionClickListener calls loadActions too, so a second load on a living activity can happen, and the field then keeps its value while the flag returns to the start.

Take a user who picks position 6, "拥抱", after which the activity is re-created. Today selectedPosition comes back as 0 and entry 0 is flagged, so confirming sends "动一下". With the position saved and restored, selectedPosition is 6 again, loadActions passes 6 on, and entry 6 is the only one flagged. If loadActions runs a second time with position 6 chosen and no re-creation, today the flag sits on entry 0 while "拥抱" is what would be sent; afterwards both say 6. On a fresh launch paramBundle is null, the field stays at 0 and entry 0 is flagged exactly as now.

Restoring the field alone would be worse than doing nothing. The grid would mark the first action while the confirm button sent another, and the user would have no sign of it. Resetting the field to 0 in loadActions would make the two agree, but by throwing away the choice, which is the very thing to keep. So the flag has to follow the field.

The awkward part is how the position reaches buildActionList. SendActionLoadTask calls it statically and without arguments, and that call has to keep working. I therefore let loadActions leave the position in a private static field just before it starts the task, and buildActionList reads it from there. The task presumably builds the list off the main thread, so the field is volatile, and I copy it to a local before the loop so that one list cannot end up with two flagged entries or none. The price is shared state: if two instances of the screen started loading at almost the same moment, one could pick up the other's position. Every loadActions call writes the field anew, so a leftover value from an earlier screen does no harm.

Where the restore happens matters. It has to come before loadActions, and I put it before initViews as well, in case the adapter reads the position when it is constructed. onRestoreInstanceState would be too late, because it runs after onCreate has already started the load. I also accept a restored value only if it is a valid index into actionNames, since SendInviteTask indexes that array with it directly; anything else leaves the default of 0. The field is an Integer, but that same unchecked indexing means null is already not a legal value, so I do not treat it specially.

One thing still has to be checked in the adapter: how it clears the old mark when the user taps another entry. If it goes by selectedPosition or walks over all items, a restored start at 6 behaves well. If it assumes that the first mark is always on entry 0, a tap after a restore could leave two entries marked.

A test should pin down four cases: a fresh launch flags only entry 0; saving with position 6 and re-creating gives selectedPosition 6 and a list with only entry 6 flagged; a second loadActions with position 6 chosen flags entry 6; and a saved value of 16 or -1 falls back to 0. The names, icons and order of the sixteen entries should come out the same in all of them.

@@ -2,8 +2,9 @@
  * Activity that shows a grid of sixteen friend actions with confirm and cancel buttons. onCreate
  * reads the launch parameters from the intent, finds the views before wiring the listeners,
  * registers with ActivityStack, and starts SendActionLoadTask. The static buildActionList builds
- * the entry data as JsonMaps, each with a name and an icon resource id, with the first entry
- * flagged. onDestroy clears the launch data in MusicApp, releases the adapter's items and
+ * the entry data as JsonMaps, each with a name and an icon resource id, with the selected entry
+ * flagged, and onSaveInstanceState keeps that selection when the activity is re-created.
+ * onDestroy clears the launch data in MusicApp, releases the adapter's items and
  * dismisses the loading view.
  */
 package com.ixranor.music.app.friend;
@@ -37,9 +38,16 @@
 	private Button cancelButton;
 	private LoadingView dialog = null;
 	/**
-	 * Starts at 0, the same entry that buildActionList flags.
+	 * Starts at 0 on a fresh launch and is restored when the activity is re-created. loadActions
+	 * hands it to buildActionList, so the flagged entry is always the one at this position.
 	 */
 	Integer selectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Position that buildActionList flags, set by loadActions. It is static because the load task
+	 * builds the list through a static call, and volatile because that may happen on another thread.
+	 */
+	private static volatile int flaggedPosition = 0;
 	// 动作名
 	final static String[] actionNames = { "动一下", "捏一下", "抛媚眼", "踩一踩", "握个手", "摸一下", "拥抱", "飞吻", "打招呼", "挠痒痒", "给一拳", "电一下",
 			"微笑", "捏捏脚", "咬一口", "依偎" };
@@ -51,8 +59,10 @@
 			R.drawable.friend_action_4, R.drawable.friend_action_5, R.drawable.friend_action_6,
 			R.drawable.friend_action_7, R.drawable.friend_action_8 };
 
-	/** 生成动作数据列表，第一个默认选中 */
+	/** 生成动作数据列表，当前选中的动作带选中标记，初次进入时为第一个 */
 	static SongListResult buildActionList() {
+		// Read once, so that a load started meanwhile cannot move the flag halfway through the list.
+		final int flagged = flaggedPosition;
 		SongListResult actionList = new SongListResult();
 		List list = new ArrayList();
 		// The bound 16 matches the length of both arrays; icons 9 to 16 reuse drawables 1 to 8 in
@@ -63,8 +73,8 @@
 			// The icon is stored as the decimal string of its resource id, because the map holds
 			// it as a string.
 			map.put("icon", String.valueOf(actionIcons[i]));
-			// Only index 0 gets the flag, so exactly one entry starts selected.
-			if (i == 0) {
+			// Only the selected index gets the flag, so exactly one entry starts selected.
+			if (i == flagged) {
 				map.setFlag(true);
 			}
 			list.add(map);
@@ -74,6 +84,8 @@
 	}
 
 	public final void loadActions() {
+		// Must be set before the task starts, because the task builds the list from it.
+		flaggedPosition = selectedPosition;
 		new SendActionLoadTask(this).execute(new String[] { "" });
 	}
 
@@ -122,12 +134,25 @@
 		getWindow().setBackgroundDrawable(null);
 		// 取消主题默认背景，避免浪费内存
 		this.launchData = IntentParams.userParamsFromIntent(getIntent());
+		// The selection must be back before loadActions, which flags the entry at this position.
+		if (paramBundle != null) {
+			int savedPosition = paramBundle.getInt(STATE_SELECTED_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < actionNames.length) {
+				selectedPosition = savedPosition;
+			}
+		}
 		initViews();
 		initData();
 		ActivityStack.addActivity(this);
 		loadActions();
 
 		new PlayTask().execute(new Integer[] { 94 });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
